The toggle grid always lays habit cells out three to a row, because the cell width is the screen width minus a fixed margin divided by three. Screens or dialogs that want a denser or sparser grid cannot get one. The adapter should be able to choose how many square cells fit in a row. Existing screens must keep exactly today's three-column sizing unless they ask otherwise.

In MODE_TOGGLE the holder rewrites the item root's layout params on every bind with a non-null habit. It takes the screen width from ScreenUtils.getScreenWidth, subtracts ScreenUtils.dpToPx of 51dp, divides by 3, and uses that value for both width and height. The 3 is a literal inside the expression, and the comment above it describes three to a row as the only behaviour. Nothing outside the holder can influence that number, so any screen using this adapter in toggle mode is locked into a three-column grid.

The smallest useful option is a per-holder column count that defaults to three and feeds the division. I keep the default as a public constant so the adapter can refer to it. I add a setter that rejects values below one, because zero would divide by zero inside bind and a negative count would give a negative width. I also add a getter so the adapter can read back what it set. I considered passing the column count through bind, but bind is already called as bind(mode, habits.get(position), getItemCount()) from onBindViewHolder. Changing its signature would touch every caller for a value that only MODE_TOGGLE uses. A field set once after new HabitViewHolder(root) fits better, and callers that never set it keep today's result.

The 51dp margin stays as it is. It is probably tuned for three columns of spacing, so an adapter that picks four columns may want a different margin later. That is a separate choice, and I leave it out to keep the option to one knob. The setting only matters in MODE_TOGGLE. The other mode branches never read it, and the shared icon, name and count handling at the top of bind is untouched. Because the value is read during bind, a change takes effect the next time the holder is bound, not immediately. I note this in the setter's comment.

Worked through with the numbers from the existing comment: on a 1080-pixel screen where 51dp is 153 pixels, the present lines give (1080 - 153) / 3 = 309 pixels for both width and height. With the default left alone, the new lines give the same 309. If the adapter sets four columns, the result is 927 / 4 = 231.75, which integer division truncates to 231 pixels square. Setting zero or minus one throws IllegalArgumentException at the setter instead of failing later inside bind.

A test should check three things. First, a freshly constructed holder reports DEFAULT_TOGGLE_COLUMNS, which is 3. Second, binding in MODE_TOGGLE with the default produces the same width as before. Third, a holder set to four columns produces the truncated quarter of the remaining width, with height equal to width. It should also check that setToggleColumns(0) throws and leaves the previous value in place. The adapter needs no change to keep working, since it constructs the holder and calls bind exactly as it does today.

@@ -30,6 +30,25 @@
     public ImageView selectedIcon;
     public View verLine1;
     public View verLine2;
+
+    /** Number of square cells per row in MODE_TOGGLE when no other count is set. */
+    public static final int DEFAULT_TOGGLE_COLUMNS = 3;
+
+    private int toggleColumns = DEFAULT_TOGGLE_COLUMNS;
+
+    /**
+     * Sets how many square cells fit in one row in MODE_TOGGLE. Takes effect on the next bind.
+     */
+    public void setToggleColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        toggleColumns = columns;
+    }
+
+    public int getToggleColumns() {
+        return toggleColumns;
+    }
 
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -81,9 +100,10 @@
             itemRoot.setSelected(habit.isSelected());
             selectedIcon.setSelected(habit.isSelected());
             ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-            // Makes square cells three to a row. On a 1080-pixel screen where 51dp is 153 pixels,
-            // (1080 - 153) / 3 gives 309 pixels, with integer division dropping any remainder.
-            layoutParams.width = (ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dpToPx(itemView.getContext(), 51f)) / 3;
+            // Makes square cells toggleColumns to a row, three unless set otherwise. On a 1080-pixel
+            // screen where 51dp is 153 pixels, (1080 - 153) / 3 gives 309 pixels and (1080 - 153) / 4
+            // gives 231 pixels, with integer division dropping any remainder.
+            layoutParams.width = (ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dpToPx(itemView.getContext(), 51f)) / toggleColumns;
             decoyLong(6413578052207674638L, 0.13603638907088145);
             layoutParams.height = layoutParams.width;
             itemRoot.setLayoutParams(layoutParams);
